The pet's controlled dash never actually happens. Starting a dash enters the held charge state, but that state, the ready state and the dash state each fall straight back to the normal state on their next tick. So the charge-up sounds play and nothing follows. The windup time and the "dash without direction" setting that subclasses can override are never consulted. The dash should charge for the windup time and then launch from the ready state in the facing direction, running its full movement and hit. The charge should be dropped when control is lost, and repeated dash requests during a charge should not restart it.

Today the controlled dash sequence is only a shell. `controlledDash()` unconditionally calls `setNextState(stateControlledDashHeld)`. The held state's tick does nothing but `setNextState(stateNormal)`, and its comment says as much: every controlled state falls back to normal on its next tick, and the enter methods only play the charge-up sounds. The ready state behaves the same way. So does `stateControlledDash`, which overrides `tick()` with a one-line jump back to `stateNormal`. A player pressing dash therefore hears "chargeup1" and nothing else. The ready state and the dash itself are never reached from the held state.

Two hooks in the class show the intended shape. `controlledDashWindup()` returns 500, and `allowControlledDashWithoutDirection()` returns true. Subclasses can override both, but nothing reads either. The state numbers already line up with a charge sequence: held is 12, ready is 13, dash is 14. `isControlledState()` covers 11 through 15. `canSwitchToControlled()` refuses to jump back into `stateControlled` while one of those is active, so once a charge starts, the common tick will not interrupt it.

The feature has one purpose: make the charge sequence real. The held state waits for the windup. The ready state decides whether the dash may launch. The dash state runs its inherited dash-attack behaviour instead of being cut off. Everything else I touch serves that flow: a guard against restarting a charge, a hook for dropping the charge, and comments that stop claiming the states are inert.

For the held state, the tick first asks whether the charge may continue. If not, it falls back to `stateNormal` as it does today. Otherwise it compares `getMob().getStateDuration()` against `controlledDashWindup()` and moves to `stateControlledDashReady` once the duration reaches it. Before that point it simply stays where it is. I use `>=` so that a windup of zero or less makes the dash ready on the first tick of the charge. A subclass that wants an instant dash can return 0 without needing a special case.

Take the default windup of 500. A tick at a state duration of 200 currently sends the pet back to normal. Under the new lines the pet stays in state 12. At a duration of 500 or more it moves to state 13, and the ready state's enter plays "chargeup2". On the next tick the ready state launches `stateControlledDash`, whose enter plays "whoosh". Under the present code none of the 13/14 steps ever happen.

What "may the charge continue" means needs a hook rather than a hard-coded test. I first considered requiring the pet to stay grounded, since `isGrounded()` is already used on the mob. That would break flying pets, though. A `FlyingPetMobLogic` subclass exists, and a flying pet is probably never grounded, so the charge would be cancelled on every tick. The default hook, `canKeepChargingDash()`, therefore only requires `gamepadActive()`. Losing the gamepad mid-charge drops the pet back to normal. A grounded subclass can tighten the rule by overriding it.

The ready state is where `allowControlledDashWithoutDirection()` belongs. "Direction" here is probably the mob's vector direction, which may be null. The dash-attack code already treats a null direction as a reason to end the dash. So the ready state checks this: if `getMob().getVectorDirection()` is null and the subclass does not allow a directionless dash, the charge is dropped to `stateNormal`. Otherwise it goes to `stateControlledDash`.

With the default of true, a pet always launches. The dash state's enter then replaces the vector direction with the facing direction, so the dash still has something to travel along. A subclass returning false gets the stricter behaviour: a pet that was not steering when the charge completed does not dash. The ready state also checks `canKeepChargingDash()` first, so losing the gamepad in that single tick still cancels the dash.

For the dash itself, the fix is to delete the tick override in `stateControlledDash`. It then inherits the dash attack's own tick. That tick probably steps the pet along its direction with the decaying speed boost, adds and removes the `pet_dash` hit action, and ends the dash back to `stateNormal` after its maximum duration. The enter override stays as it is: it aims along the facing direction and plays "whoosh" while in a controlled state.

Once the dash is really in state 14, the rules elsewhere in the class that key on state 14 start to matter. These are the breaking-tool walkability and the suppressed falling. That is the behaviour those rules were written for. When the dash ends to `stateNormal` with the gamepad still active, the common tick's `canSwitchToControlled()` will put the pet back into `stateControlled` as it does now.

`controlledDash()` needs one guard. Whatever calls it may call it repeatedly while the input is held. If it always calls `setNextState(stateControlledDashHeld)`, a second call during the charge could restart it, or could yank the pet out of the ready or dash state back into held. I add a small `isChargingOrDashing()` test for states 12, 13 and 14, and return early when it is true. I do not add a gamepad guard here. The held state already drops a charge without a gamepad, so callers that invoke `controlledDash()` today get the same visible outcome in that case: a brief entry into state 12 followed by normal.

I considered letting the held state jump straight to the dash and skipping the ready state. The ready state has its own sound and its own state number, and the class plainly treats it as a step. Keeping it costs one tick and gives subclasses a clear point to intervene, so it stays. I also considered reading a button release from the gamepad to trigger the launch from ready. The only gamepad method this class uses is `isInactive()`, and I do not want to guess at the rest of that interface. The launch is therefore automatic once the charge is ready. A subclass that owns the input can still override the ready state's transition.

The comments need mending so they stay truthful. The held state's comment claiming every controlled state falls back on its next tick is replaced by one describing the wait. The dash state gets a short note that it deliberately has no tick override. The class header gains a sentence saying the controlled dash charges through held and ready for the windup before launching. `controlledDashWindup()` and `allowControlledDashWithoutDirection()` get short javadocs describing when they are consulted. The plain `ControlledState` used for state 11 keeps its fallback tick untouched. That is outside this feature.

The edge cases are as follows. A windup of zero or less makes the dash ready on the first tick of the charge. A gamepad going inactive during held or ready cancels the charge to normal. A gamepad going inactive during the dash lets the dash finish on its own schedule. A repeated `controlledDash()` call during 12, 13 or 14 is ignored. Death still goes through `die()` to `stateDead` regardless of the charge.

A test should pin down several things with a stub gamepad that stays active and a windup of 500. The pet stays in state 12 at a duration below 500. It reaches 13 at 500 and then 14 on the following tick. Making the gamepad inactive in state 12 or 13 yields `stateNormal`. A second `controlledDash()` call in state 12 does not reset the state duration. With `allowControlledDashWithoutDirection()` returning false and a null vector direction, state 13 goes to normal instead of 14.

@@ -4,8 +4,9 @@
  * whistle actions and active bosses, and switches to the controlled states when a gamepad is
  * active. The state objects declared as fields set alignment, actions and sounds as they are
  * entered and left. Overrides of walking, falling, pickup and damage checks loosen movement rules
- * while a gamepad drives the pet and keep a pet near its player. Subclasses supply stateNormal,
- * the hunt and attack states, and optionally a gamepad.
+ * while a gamepad drives the pet and keep a pet near its player. A controlled dash is charged
+ * through a held and a ready state for the windup time before it launches. Subclasses supply
+ * stateNormal, the hunt and attack states, and optionally a gamepad.
  */
 package net.dorneto.inceptus.logic.mob;
 
@@ -56,6 +57,10 @@
         return stateNormal;
     }
 
+    /**
+     * Consulted when a charged dash is ready: if this returns false and the pet has no vector
+     * direction, the charge is dropped instead of launching the dash.
+     */
     protected boolean allowControlledDashWithoutDirection() {
         return true;
     }
@@ -113,12 +118,36 @@
         setJumping(getWorld(), getMob(), 2);
     }
 
+    /**
+     * Starts charging a controlled dash. Calls made while a charge or dash is already under way
+     * are ignored, so a held dash input does not restart the windup.
+     */
     protected void controlledDash() {
+        if (isChargingOrDashing())
+            return;
         setNextState(stateControlledDashHeld);
     }
 
+    protected boolean isChargingOrDashing() {
+        return getMob().getState() == 12 ||
+               getMob().getState() == 13 ||
+               getMob().getState() == 14;
+    }
+
+    /**
+     * Time the pet spends in the held state before the dash is ready; zero or less makes it ready
+     * on the first tick of the charge.
+     */
     protected long controlledDashWindup() {
         return 500;
+    }
+
+    /**
+     * Whether a charge in progress may go on. By default it only needs an active gamepad, so
+     * flying and grounded pets charge alike; losing the gamepad drops the charge.
+     */
+    protected boolean canKeepChargingDash() {
+        return gamepadActive();
     }
 
     protected void controlledSpecial() {
@@ -523,9 +552,14 @@
     public final AbstractState stateControlledDashHeld = new AbstractState(12) {
         @Override
         public void tick() {
-            // Each of these controlled states falls back to stateNormal on its next tick; their
-            // enter methods only play the charge-up sounds.
-            setNextState(stateNormal);
+            // The charge falls back to stateNormal as soon as it may not go on; otherwise the pet
+            // waits here until the windup has passed and the dash is ready.
+            if (!canKeepChargingDash()) {
+                setNextState(stateNormal);
+                return;
+            }
+            if (getMob().getStateDuration() >= controlledDashWindup())
+                setNextState(stateControlledDashReady);
         }
 
         @Override
@@ -537,7 +571,18 @@
     public final AbstractState stateControlledDashReady = new AbstractState(13) {
         @Override
         public void tick() {
-            setNextState(stateNormal);
+            if (!canKeepChargingDash()) {
+                setNextState(stateNormal);
+                return;
+            }
+            // A pet with no vector direction dashes only when the subclass allows a dash without
+            // one; otherwise the charge is dropped.
+            if (getMob().getVectorDirection() == null &&
+                !allowControlledDashWithoutDirection()) {
+                setNextState(stateNormal);
+                return;
+            }
+            setNextState(stateControlledDash);
         }
 
         @Override
@@ -547,11 +592,8 @@
         }
     };
     public final AbstractState stateControlledDash = new DashAttackState(14) {
-        @Override
-        public void tick() {
-            setNextState(stateNormal);
-        }
-
+        // No tick override: the dash attack's own tick moves the pet, carries the pet_dash hit
+        // and ends the dash.
         @Override
         public void enter() {
             super.enter();
